The clock demonstrations can print a line that their own readings contradict. Each compareClock and checkClock method takes a fresh reading for every test, so a clock that steps back between the second and third readings is still announced as moving forward, and a second reading that matches the first can be passed over. Every one of these methods should decide its message from exactly two readings, the first and one later one. The three message texts stay as they are, though "Time stood still!" may now appear where the forward line did. The comments should describe the new behaviour.

Each compareClock method stores System.currentTimeMillis() in ago and then asks two questions about what came after. The trouble is that each question calls System.currentTimeMillis() again. The less-than test uses a second reading, and the equality test, if it is reached, uses a third. The if chain reads as though it sorts one value into three cases, but it actually sorts two different values, and the final else collects whatever neither test happened to catch.

The checkClock methods carry the same logic squeezed onto one line, with f1 in place of ago. They have the same flaw for the same reason, so mending only the readable group would leave the demonstrations disagreeing about what the messages mean. There are ten methods in the first group and thirteen in the second, and I want all twenty-three to follow one rule.

The worst case is a false forward message. Take a first reading of 1000, a second of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. The existing comment in compareClockOne even admits that this can happen. For a demonstration whose first branch exists to catch a clock set backwards, that is the wrong thing to explain away in a comment.

The milder case needs no clock adjustment, only a millisecond boundary. With readings of 1000, 1000 and 1001, the second reading equals the first, yet the forward line is printed because the equality test never sees that second reading. The reverse oddity also exists: with 1000, 1001 and then 1000, the clock has visibly advanced on the second reading, but the method prints "Time stood still!". In each case the message rests on a mixture of moments.

The cure is to fix the later value before any test looks at it. Each method takes ago, then now, and both tests work on that pair. For any two long values exactly one of less than, equal and greater than holds, so the else branch finally means what its text says: the later reading is greater. A sequence starting 1000, 1000 gives "Time stood still!", 1000 followed by 1001 gives the forward line, and 1000 followed by 999 gives "Time travelling, woo hoo!". No third reading exists to change the answer.

I could do this by adding a local to each method and leaving its if chain in place. That would be correct, but it would keep twenty-three copies of a comparison that has already shown how easily a subtle fault gets copied. The chain carries no variation between methods beyond the name of the local and the brace style. I would rather state the rule once, in a describeClockChange method that takes the two readings and returns the message.

I considered letting that shared method read the clock and print as well, which would shrink each caller to a single call. I decide against it for two reasons. These methods exist to show the clock being read, so the two readings should stay where someone studying the method can see them. And a method that takes plain long values can be tried with any pair, including a backwards one, whereas one that reads the real clock can only be tried with whatever the machine happens to give.

System.nanoTime might look like a tidier source because it is meant for measuring elapsed time. It would defeat the purpose here. The time travel message makes sense precisely because currentTimeMillis follows the wall clock, which the system may move backwards. I keep that source and move the comment explaining it to the comparison, where the backwards case is now handled.

An enum for the three outcomes is also possible, but nothing in these methods does more with the outcome than print it. Returning the String keeps the three texts next to the conditions that select them and leaves the println in each method. The shared method is static because it needs nothing from an instance, and package-private because the methods it serves have no wider access themselves.

What someone running these methods may notice is a shift in how often each line appears. A run that used to slip past the equality test because the clock ticked just before the third reading now prints "Time stood still!". Two back-to-back readings often fall in the same millisecond, so that line probably becomes a little more common. That is the honest result of the two readings rather than a side effect to compensate for. Each call still prints exactly one line, and the wording of all three is untouched.

The order of the readings matters, because swapping the arguments would turn every forward step into time travel. I take the first reading in its own statement, the second in the next, and pass them in that order, naming the parameters earlier and later. Those names describe when a reading was taken, not how large it is, since the later reading may well hold the smaller number. The checkClock methods keep f1 and gain f2 for the second reading, which follows their own naming.

Several comments stop being true and have to move with the code. The one on compareClockOne works through a three-reading example, compareClockTwo calls itself a three-read comparison, checkClockTick explains an unbraced if and else-if, and checkClockOrder points at the third read. The opening comment says that no method calls another, which the shared comparison makes false. The remark on compareClockFive, that the printed line depends on timing between reads, still holds and can stay.

While I am in the checkClock methods I give them ordinary multi-line bodies. Two readings and a print on one line would be shorter than today's chain, but the sequence of readings is the point of the method, and it is easier to follow with one statement per line. The method names, the void return types and the access levels all stay as they are, so existing calls should compile as before.

A test should aim at the comparison directly: 1000 and 999 must give the time travel text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. Pairs at the ends of the long range are worth adding, because the values are compared directly and never subtracted, so there is no overflow to go wrong. For the printing methods, a test can only capture standard output and check for exactly one of the three lines, since the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Collects independent demonstration methods around the system clock and exceptions. None of them
- * calls another or touches a field, so no state is shared and calls may come in any order. The
- * compareClock and checkClock methods take one wall-clock reading, compare it with later readings
- * and print one of three messages to standard output. The throw methods raise a checked Exception
+ * touches a field, so no state is shared and calls may come in any order. The compareClock and
+ * checkClock methods take two wall-clock readings, have describeClockChange compare them and print
+ * the one message it picks to standard output. The throw methods raise a checked Exception
  * and rethrow it wrapped in a RuntimeException, and the date methods return a new Date for the
  * current moment. The static greet and sayHello methods print a greeting, and the loop and spin
  * methods count to ten.
@@ -18,69 +18,60 @@
 public class TimeChecks {
 
   /**
-   * Reads the clock once into ago, then calls it again for each test, so the two tests may see
-   * different times. For example, with ago = 1000, a second read of 1000 fails the < test and a
-   * third read of 1001 fails the == test, so the forward message prints even though the second
-   * read matched.
+   * Picks the message for the step from one clock reading to the next. Both values come in as
+   * arguments and the clock is not read here, so every test sees the same pair. For example, 1000
+   * then 999 gives the time travel message, 1000 then 1000 the stood still message, and 1000 then
+   * 1001 the forward message.
+   *
+   * @param earlier the reading taken first, in milliseconds since the epoch
+   * @param later the reading taken second, in the same unit
+   * @return one of the three messages, never null
+   */
+  static String describeClockChange(long earlier, long later) {
+    // System.currentTimeMillis is wall-clock time that the system may set backwards, so the
+    // reading taken second can be the smaller one.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (later == earlier) {
+      return "Time stood still!";
+    }
+    else {
+      // Only reached when later is greater than earlier, so the clock did move forward.
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock once into ago and once more into now, and lets that single pair decide the
+   * message. The clock is not read again, so the printed line always fits both readings.
    */
   void compareClockOne() {
     long ago = System.currentTimeMillis();
-    // System.currentTimeMillis is wall-clock time that the system may set backwards, so this
-    // branch can run if the clock is adjusted between the two reads.
-    if (System.currentTimeMillis() < ago) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == ago) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Also reached when the third read comes out earlier than ago, since only the first test
-      // checks for an earlier time.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-read comparison as compareClockOne; each call prints exactly one of the three lines
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(ago, now));
+  }
+
+  /**
+   * Same two-read comparison as compareClockOne; each call prints exactly one of the three lines
    * and returns nothing.
    */
   void compareClockTwo() {
     long ago = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ago) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == ago) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(ago, now));
   }
 
   void compareClockThree() {
     long ago = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ago) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == ago) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(ago, now));
   }
 
   void compareClockFour() {
     long ago = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ago) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == ago) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(ago, now));
   }
 
   /**
@@ -89,54 +80,26 @@
    */
   void compareClockFive() {
     long ago = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ago) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == ago) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(ago, now));
   }
 
   void compareClockSix() {
     long ago = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ago) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == ago) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(ago, now));
   }
 
   void compareClockSeven() {
     long ago = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ago) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == ago) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(ago, now));
   }
 
   void compareClockEight() {
     long ago = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ago) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == ago) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(ago, now));
   }
 
   /**
@@ -144,28 +107,14 @@
    */
   void compareClockTen() {
     long ago = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ago) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == ago) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(ago, now));
   }
 
   void compareClockNine() {
     long ago = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ago) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == ago) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockChange(ago, now));
   }
 
   /**
@@ -404,16 +353,32 @@
     }
 
     /**
-     * Compact form of the compareClock logic, with f1 as the first reading. The if and else-if
-     * have no braces, so each governs only its one println.
+     * Same logic as the compareClock methods, with f1 as the first reading and f2 as the second.
+     * Both are taken before the comparison starts.
      */
-    void checkClockTick() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
-
-       void checkClockLeap() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
-
-       void checkClockJump() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
-
-       void checkClockFlow() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
+    void checkClockTick() {
+        long f1 = System.currentTimeMillis();
+        long f2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(f1, f2));
+    }
+
+    void checkClockLeap() {
+        long f1 = System.currentTimeMillis();
+        long f2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(f1, f2));
+    }
+
+    void checkClockJump() {
+        long f1 = System.currentTimeMillis();
+        long f2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(f1, f2));
+    }
+
+    void checkClockFlow() {
+        long f1 = System.currentTimeMillis();
+        long f2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(f1, f2));
+    }
 
        public static void greetCaller(String[] args) {
         System.out.println("Hello");
@@ -421,9 +386,17 @@
 
     public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
 
-       void checkClockShift() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
-
-       void checkClockPause() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
+    void checkClockShift() {
+        long f1 = System.currentTimeMillis();
+        long f2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(f1, f2));
+    }
+
+    void checkClockPause() {
+        long f1 = System.currentTimeMillis();
+        long f2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(f1, f2));
+    }
 
        Date nowDate() { return new Date(); }
 
@@ -439,7 +412,11 @@
         }
     }
 
-    void checkClockRate() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
+    void checkClockRate() {
+        long f1 = System.currentTimeMillis();
+        long f2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(f1, f2));
+    }
 
        void throwWrappedFailure() {
         try {
@@ -471,14 +448,22 @@
 
     public static void greetVisitor(String[] args) { System.out.println("Hello"); }
 
-       /**
-        * Here too the equality test makes a third clock read, not the one that failed the < test.
-        */
-       void checkClockOrder() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
+    /**
+     * The order of the arguments matters: f1 is read first, so it goes in as the earlier reading.
+     */
+    void checkClockOrder() {
+        long f1 = System.currentTimeMillis();
+        long f2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(f1, f2));
+    }
 
        Date timestampNow() { return new Date(); }
 
-       void checkClockOffset() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
+    void checkClockOffset() {
+        long f1 = System.currentTimeMillis();
+        long f2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(f1, f2));
+    }
 
        Date dateValue() { return new Date(); }
 
@@ -486,17 +471,33 @@
 
        Date dateStamp() { return new Date(); }
 
-       void checkClockSync() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
-
-       void checkClockLag() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
+    void checkClockSync() {
+        long f1 = System.currentTimeMillis();
+        long f2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(f1, f2));
+    }
+
+    void checkClockLag() {
+        long f1 = System.currentTimeMillis();
+        long f2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(f1, f2));
+    }
 
        Date dateReading() { return new Date(); }
 
-       void checkClockLead() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
+    void checkClockLead() {
+        long f1 = System.currentTimeMillis();
+        long f2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(f1, f2));
+    }
 
        Date dateSample() { return new Date(); }
 
-       void checkClockStep() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
+    void checkClockStep() {
+        long f1 = System.currentTimeMillis();
+        long f2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(f1, f2));
+    }
 
        Date dateMark() { return new Date(); }
 
